The header comment of the Bluetooth LE peripheral wrapper says that write, read and setNotify return false until service discovery has run. This only holds before the very first connection. Afterwards, lookups use whatever the connection object last cached. That includes characteristics from an earlier link, the gap between a reconnection and its discovery, a discovery that failed, and the time after the link has dropped. Operations should only reach characteristics once discovery has succeeded on the current connection. A caller should also always hear about discovery, even when the stack refuses to start it.

The class wraps a BluetoothGatt object and reaches characteristics through `find`, which asks `mGatt.getService(service)` and then the service for the characteristic. The only thing standing between a caller and a characteristic today is whether `mGatt` is null. `mGatt` is created on the first `connect` and never cleared, because `disconnect` only calls `mGatt.disconnect()` and nothing closes the object. So after the first connection, `find` answers purely from what the platform object currently holds in its service list.

That list is not tied to the state of the link. The platform object keeps the services of its last discovery until a new discovery replaces them. As far as I know, that list is not emptied when the link drops. After `onConnectionStateChange` reports `STATE_DISCONNECTED`, `find` therefore still hands back the old characteristic. After a reconnection, it does the same in the window between `onConnected` and the end of the new discovery. If that discovery fails, it keeps doing it indefinitely.

This contradicts the header comment, which promises that the lookups only find characteristics after discovery and that the calls return false until then. It also contradicts how callers probably use the class. The feature code seems to turn on notifications from its `onServicesDiscovered` handler and check `getState() == 2` before reconnecting. The OTA client treats a false return from `write` as the signal that a chunk could not be sent. For those callers, a false return should mean "not reachable now".

Today that meaning is not there. The call goes on to `writeCharacteristic`, `readCharacteristic` or `setCharacteristicNotification` against a characteristic from another connection. What happens then depends on the stack rather than on this class. In the worst case the local notification flag is set on a stale object and the descriptor write fails, leaving the two halves of `setNotify` out of step.

There is a second, related gap in `onConnectionStateChange`. The comment there says `onServicesDiscovered` follows each `onConnected`, but the return value of `gatt.discoverServices()` is ignored. When the stack refuses to start discovery and returns false, no `onServicesDiscovered` ever comes. A caller that waits for discovery before enabling notifications then waits on a connected link forever, with no error to react to.

The fix I want is to make readiness explicit. A volatile boolean, `mServicesReady`, records whether discovery succeeded on the current connection. It is volatile for the same reason `mState` is: the GATT callbacks write it on a binder thread while callers read it from elsewhere. `find` returns null unless the flag is set. Because write, read and setNotify all go through `find` and already return false when it gives null, none of them needs new logic. Only the comment in `read` that lists the reasons for false needs updating.

I considered deriving readiness from `mState == STATE_CONNECTED` alone, since that is already tracked. It is not enough. The state turns to connected before discovery starts, so the stale-services window right after a reconnection would stay open, and a failed discovery would be indistinguishable from a successful one.

I also considered emptying or replacing `mGatt` on disconnection. That would throw away the reuse that `connect` relies on, because `connect` calls `mGatt.connect()` on later attempts. It would also reopen the question of when to close the object. A flag leaves the connection lifecycle exactly as it is.

The flag is cleared in three places. `connect` clears it, because whatever was discovered belongs to an earlier link. The connected branch of `onConnectionStateChange` clears it before discovery starts, which covers a link that comes back without `connect` being called. The disconnected branch clears it as soon as the link is reported down. It is set only in `onServicesDiscovered`, and only when `status == BluetoothGatt.GATT_SUCCESS` and `mState == STATE_CONNECTED`. The second condition matters when a discovery result arrives after the link has already dropped or a new `connect` has moved the state to connecting. Such a result describes no usable connection, so the lookups stay closed.

The discovery result is still forwarded to the callback with its original status in every case, so the callback sees the same events it sees today. I am leaving `disconnect` itself alone. The link is only down once the callback says so, and refusing operations on a request rather than an event would change what callers get from a write issued just before disconnecting.

For the refused discovery, I post `mCallback.onServicesDiscovered(this, BluetoothGatt.GATT_FAILURE)` when `discoverServices()` returns false. This is a change callers will notice: they get a discovery failure where today they get nothing. It is posted after `onConnected` on the same handler, so the order of the two events is the same as for a discovery that really runs. Reusing the existing callback with a failure status seemed better than inventing a new event, because anything that handles `onServicesDiscovered` ought to check its status already. `BluetoothGatt` is already imported, so the constant needs nothing new.

Two examples. Suppose the device connects, discovery succeeds, and the link then drops. A caller then runs `write(FEATURES_SERVICE, FEATURES_WRITE, bytes, true)`. Today `find` returns the cached characteristic, the value is set on it, and the result is whatever `writeCharacteristic` decides for a disconnected device. With the flag, `mServicesReady` is false from the disconnection callback on, `find` returns null, and `write` returns false without touching the characteristic.

In the second example, the caller reconnects and calls `setNotify(FEATURES_SERVICE, FEATURES_NOTIFY, true)` right after `onConnected` arrives, before discovery ends. Today the old characteristic and its client configuration descriptor are found and used. With the flag, the call returns false, and the same call made from the `onServicesDiscovered` handler with a success status goes through as before.

Threads need some care. `onConnectionStateChange` and `onServicesDiscovered` arrive on the same binder thread in sequence, so the callbacks' writes to the flag cannot interleave with each other, although the write in `connect` comes from the caller's thread. A caller on another thread may read `true` just as a disconnection is being processed. That race is inherent, exists today with `mState`, and ends in a false return from the stack at worst. `find` keeps its null check on `mGatt`, even though the flag can only be set after a callback on an existing object.

For tests, I would pin down the following. `find`, and therefore `write`, `read` and `setNotify`, return false after `connect` until `onServicesDiscovered` reports `GATT_SUCCESS` on a connected peripheral. They turn false again on a disconnection callback. A failed discovery status keeps them false. A success arriving after the disconnection callback does not open them. A `discoverServices` that returns false produces exactly one `onServicesDiscovered` with `GATT_FAILURE` after `onConnected`. The existing notification test probably drives the connection and discovery callbacks before calling `setNotify`. If it instead relies on the service list alone, it has to be checked and made to report a successful discovery first.

@@ -3,7 +3,8 @@
  * GATT callbacks update the state and are re-posted to the main looper for the PeripheralCallback.
  * write, read and setNotify reach characteristics by service and characteristic UUID. Service
  * discovery starts automatically after each connection, and the lookups only find characteristics
- * after it, so those calls return false until then.
+ * once that discovery has succeeded on the current connection, so those calls return false before
+ * it, after a failed discovery and from the moment the link drops until the next discovery ends.
  */
 package com.raldezo.currencyble.ble;
 
@@ -43,6 +44,13 @@
      * elsewhere.
      */
     private volatile int mState = STATE_DISCONNECTED;
+    /**
+     * Whether the services of the current connection have been discovered successfully. The
+     * BluetoothGatt object keeps the services of an earlier discovery across a disconnection, so
+     * find consults this flag rather than trusting getService alone. Volatile for the same reason
+     * as mState.
+     */
+    private volatile boolean mServicesReady;
 
     public Peripheral(Context context, BluetoothDevice device) {
         mContext = context;
@@ -59,6 +67,8 @@
 
     public void connect() {
         mState = STATE_CONNECTING;
+        // Whatever the last discovery found belongs to an earlier link.
+        mServicesReady = false;
         // The first connection creates the GATT object with autoConnect false. Later calls reuse
         // it, since disconnect never closes it.
         if (mGatt == null) {
@@ -91,8 +101,9 @@
 
     public boolean read(UUID service, UUID characteristic) {
         BluetoothGattCharacteristic ch = find(service, characteristic);
-        // False when the characteristic is unknown or the read could not start; otherwise the
-        // value arrives later through onCharacteristicRead.
+        // False when the characteristic is unknown, the services of the current connection are not
+        // discovered yet, or the read could not start; otherwise the value arrives later through
+        // onCharacteristicRead.
         return ch != null && mGatt.readCharacteristic(ch);
     }
 
@@ -110,8 +121,13 @@
     }
 
     BluetoothGattCharacteristic find(UUID service, UUID characteristic) {
-        // Null before the first connect, and for any service the last discovery did not find.
-        BluetoothGattService s = mGatt == null ? null : mGatt.getService(service);
+        // Null until a discovery on the current connection succeeds, so characteristics cached by
+        // the BluetoothGatt object from an earlier link are not used, and null for any service that
+        // discovery did not find.
+        if (!mServicesReady || mGatt == null) {
+            return null;
+        }
+        BluetoothGattService s = mGatt.getService(service);
         return s == null ? null : s.getCharacteristic(characteristic);
     }
 
@@ -119,13 +135,20 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             mState = STATE_CONNECTED;
+            // A link that comes back without connect being called must not reuse old services.
+            mServicesReady = false;
             // The posted lambdas read mCallback when they run, so a callback set just before that
             // still receives the event.
             mHandler.post(() -> mCallback.onConnected(this));
             // Discovery starts on every connection, reconnections included, so
-            // onServicesDiscovered follows each onConnected.
-            gatt.discoverServices();
+            // onServicesDiscovered follows each onConnected. When the stack refuses to start it,
+            // a failure is reported in its place, so a caller waiting for discovery is not left
+            // waiting on a link whose characteristics cannot be reached.
+            if (!gatt.discoverServices()) {
+                mHandler.post(() -> mCallback.onServicesDiscovered(this, BluetoothGatt.GATT_FAILURE));
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mServicesReady = false;
             mState = STATE_DISCONNECTED;
             mHandler.post(() -> mCallback.onDisconnected(this));
         }
@@ -133,6 +156,9 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A discovery that ends after the link has dropped describes no usable connection, so it
+        // leaves the lookups closed even when it reports success.
+        mServicesReady = status == BluetoothGatt.GATT_SUCCESS && mState == STATE_CONNECTED;
         mHandler.post(() -> mCallback.onServicesDiscovered(this, status));
     }
 
